Pulling down on the home screen sets the weather icon cycling, and only an answer about the weather ever ends it. If no answer comes, the icon keeps spinning long after the refresh header has closed, and the user cannot tell that nothing is happening. Give the animation a time limit of 15 seconds per pull. When it runs out, the icon should settle on the last known weather, or on the no-data picture if there is none. A weather answer that arrives later must still be displayed, and answers within the limit should behave as they do today.

The refresh listener does two things with different lifetimes. It schedules the header to close after 2000 ms whatever happens, and it starts the weather frame animation just before asking the view model for weather. The header therefore has a guaranteed end, but the icon does not: as the comment there says, it keeps cycling until one of the weather callbacks stops it. If neither callback fires, nothing else in that path ends the loop.

Whether the view model always reports back is something I would still have to check. A request that hangs, or an answer that sets an observable to the value it already holds, probably produces no notification at all. The screen should not depend on that. The animation is started here and belongs to this fragment, so a limit on it belongs here too, next to the code that starts it, rather than in the request logic.

I choose a delayed runnable on mHandler. The field's comment already says it carries delayed prompts and that onDestroyView clears it, so a pending limit goes away with the view without extra cleanup. Posting it through the image view would lose that. Counting animation loops is the other obvious route, but then the limit would depend on how many frames the resource array holds, and a count would have to travel through every scheduled frame. A fixed time is easier to reason about and easier to change.

The limit has to be cancelled whenever the animation ends normally. stopFrameAnimation is the right place, because the weather callbacks already go through it; today it only sets mStop. If it also removes the pending limit, the runnable can never fire after a normal stop and overwrite an icon that has just been drawn. It also means the runnable needs no check of its own. I schedule the limit before getWeather is called, so even an answer delivered synchronously finds it in the queue and removes it.

Stopping alone is not enough, since the icon would freeze on whichever frame was showing. When the limit is reached, I put back something meaningful: the icon getWeatherImg returns for the entity held in mWeatherEntity, or weather_img_nodata1 when that is null. The label beside the icon is left alone by the new code, so an older reading keeps its text and gets its matching picture back.

Take a pull at time 0 with no entity and no answer. Under the present lines the icon is still changing every 100 ms a minute later, and has no reason to stop. Under the new lines the limit fires at 15000 ms, mStop is set, the pending frame does not reschedule, and the no-data picture stays. With an answer at 3000 ms, stopFrameAnimation removes the limit and nothing happens at 15000 ms.

A second pull while the first is still unanswered needs care. If both limits stayed queued, the earlier one would cut the later animation short. I remove the old one before posting the new one, so pulls at 0 and 6000 ms give a single limit at 21000 ms. An answer that arrives after the limit is not refused: the weather request is not cancelled and the observable callbacks stay registered, so a new entity is still drawn. That makes 15 seconds a safe choice even on a slow connection, as the limit only decides how long the icon claims to be busy.

A test should pin down four cases: no answer with a null entity ends on the no-data picture, no answer with an existing entity ends on that entity's icon, an answer inside the limit leaves no pending runnable, and a second pull restarts the full 15000 ms. The comments saying that only the weather callbacks stop the icon, and that only the flag is set, become false and have to change too. The activity that creates the fragment through getInstance and the bridge that calls scrollTop are unaffected, because everything new is private.

@@ -2,7 +2,8 @@
  * Builds and drives the home screen by binding a HomeViewModel to the layout and reacting to its
  * observable fields with dialogs, popups, icon changes and navigation. A pull-to-refresh starts a
  * looping weather icon animation and asks the view model for weather, blood pressure and sleep
- * data. The weather callbacks stop the animation through the shared mStop flag. Clicks are routed
+ * data. The weather callbacks, or a time limit when none of them fires, stop the animation through
+ * the shared mStop flag. Clicks are routed
  * through BusinessHelper services, and visitors are sent to the login screen for most actions. The
  * popup bubble and its dismiss timer are shared by showPrompt and onSupportInvisible, and delayed
  * prompts go through mHandler, which onDestroyView clears.
@@ -62,9 +63,23 @@
     private UpgradeProgressDialog mSyncProgressDialog;
     /**
      * Bound to the looper of the thread that constructs the fragment. It carries the delayed
-     * prompts and the background tip, and onDestroyView clears it.
+     * prompts, the background tip and the weather animation limit, and onDestroyView clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time in ms that the weather icon keeps cycling after a pull-to-refresh.
+     */
+    private static final int WEATHER_ANIMATION_LIMIT = 15000;
+    /**
+     * Ends the weather animation when no weather callback has done so within the limit.
+     */
+    private Runnable mWeatherLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFrameAnimation();
+            showLastWeatherIcon();
+        }
+    };
     /**
      * One shared countdown, created on the first prompt, that dismisses the popup bubble 5 s after
      * the latest prompt.
@@ -113,8 +128,11 @@
                 // callback below can close it sooner with a success flag.
                 mBinding.refreshLayout.finishRefresh(2000);
                 // The animation starts before the weather request, so the icon keeps cycling until
-                // one of the weather callbacks stops it.
+                // one of the weather callbacks stops it or the time limit runs out.
                 showWeatherFrameAnimation(0);//开始播放帧动画
+                // A repeated pull restarts the limit instead of queuing a second one.
+                mHandler.removeCallbacks(mWeatherLimitRunnable);
+                mHandler.postDelayed(mWeatherLimitRunnable, WEATHER_ANIMATION_LIMIT);
                 mViewModel.getWeather();
                 //血压同步
                 mViewModel.reqBloodPressurePackage();
@@ -445,8 +463,22 @@
     }
 
     private void stopFrameAnimation() {
-        // Only the flag is set. The pending frame sees it and does not reschedule.
+        // The pending frame sees the flag and does not reschedule.
         mStop = true;
+        // The limit is no longer needed, and must not replace an icon drawn after this stop.
+        mHandler.removeCallbacks(mWeatherLimitRunnable);
+    }
+
+    /**
+     * Replaces the animation frame with the icon of the last known weather, or with the no-data
+     * icon when there is none.
+     */
+    private void showLastWeatherIcon() {
+        if (mViewModel.mWeatherEntity.get() == null) {
+            mBinding.weatherIv.setImageResource(R.mipmap.weather_img_nodata1);
+        } else {
+            mBinding.weatherIv.setImageResource(getWeatherImg(mViewModel.mWeatherEntity.get().getWeatherNumber()));
+        }
     }
 
     @Override
